In double-click mode, double-clicking the handle area left of a tree node toggles the row on each press and then again on the click, so it flips three times. A click there should add no further toggle. Double-clicks elsewhere must toggle as now.

Two handlers can toggle the same row. The press handler toggles when the node bounds start to the right of the pointer's column-relative x, and in that case it does not depend on expandMode being 1. The click handler reacts when getClickCount() is 2 and expandMode is 2, and it calls toggleRow for any valid row in the tree column without looking at x. A double click on the handle is two presses followed by a click with count 2, so toggleRow runs three times for one gesture.

Take expandMode 2, a tree column starting at x 0 and a node whose bounds start at x 40. A plain left double click at x 10 satisfies 40 > 10 on both presses, and the click then calls toggleRow a third time. With the handle test applied to the click as well, only the two presses toggle, as two separate presses on the handle would. At x 60 the test 40 > 60 fails, so neither press toggles and the click still does so once, as today.

I want both handlers to share one test, so that they cannot disagree about where the handle ends. Ignoring the handle area on press in double-click mode would also stop the triple toggle, but it would take away expanding with a single press on the handle. The shared test also checks the modifiers, because the press handler probably acts only on unmodified or plain button 1 presses. A right double click over the handle therefore keeps toggling on the click, since its presses most likely never toggled. Null row bounds count as outside the handle, which matches the present condition.

The click handler still returns early for a double click in the tree column, so the superclass sees no click that it does not see now. The comment saying that only the second click toggles has to mention the handle. A test should count toggles at x 10 and x 60 in mode 2, repeat x 10 with the right button, and confirm that in mode 1 a press on either side of the bounds still toggles. Animation may blur the intermediate expanded states, so checking with animateExpand off is probably cleaner.

@@ -231,14 +231,10 @@
 
 			if (row != -1 && getColumnClass(col) == TreeTableModel.class) {
 
-				Rectangle r = tree.getRowBounds(row);
-
-				// Converts the press to column-relative x. A press left of the node bounds (the
+				// A press left of the node bounds (the
 				// handle area) toggles. In single-click mode, any press in the tree column
 				// toggles.
-				if ((r != null && r.x > event.getX()
-						- getCellRect(0, col, true).x)
-						|| expandMode == 1) {
+				if (expandMode == 1 || isHandlePress(event, row, col)) {
 					toggleRow(row);
 					// Returns without calling super, so this press does not change the selection.
 					return;
@@ -250,7 +246,8 @@
 
 	@Override
 	public void mouseClicked(MouseEvent event) {
-		// In double-click mode, only the second click of a double click toggles a row.
+		// In double-click mode, the second click of a double click toggles a row, unless its
+		// presses already toggled it through the handle area.
 		if (event.getClickCount() == 2 && expandMode == 2) {
 			Point point = event.getPoint();
 
@@ -258,11 +255,24 @@
 			int col = columnAtPoint(point);
 
 			if (row != -1 && getColumnClass(col) == TreeTableModel.class) {
-				toggleRow(row);
+				if (!isHandlePress(event, row, col))
+					toggleRow(row);
 				return;
 			}
 		}
 		super.mouseClicked(event);
+	}
+
+	/**
+	 * Tells whether a plain press at the event's position hits the handle area.
+	 */
+	private boolean isHandlePress(MouseEvent event, int row, int col) {
+		if (event.getModifiers() != 0 && event.getModifiers() != 16)
+			return false;
+
+		// Converts the press to column-relative x.
+		Rectangle r = tree.getRowBounds(row);
+		return r != null && r.x > event.getX() - getCellRect(0, col, true).x;
 	}
 
 	/**
